The static ad cache only drops a unit when a request comes in for that same id. A banner or interstitial that went stale, or is no longer needed, therefore stays in memory indefinitely, keeping its activity and container alive. When ads become unavailable, every unit is destroyed but left in the map, so the next request destroys it a second time before replacing it. Callers need a way to release a single cached unit and to sweep out every stale one. An unavailability event should also leave the cache empty rather than full of dead units.

The cache is a static map from the resource id of an AdInfo to a banner or interstitial unit. The only path that evicts an entry is the request path. getBanner, getInterstitial, initBanner and initInterstitial each run isBannerUsable or isInterstitialUsable for the AdInfo being requested and call destroyAd when that check fails. Staleness is therefore judged per id, and only when that id is asked for again. A unit stored under MEMORIZZAZIONE_BANNER that was loaded 61 minutes ago fails the age rule: toMinutes of 61 minutes is 61, which is greater than 60. Even so, it stays in the map, together with the activity and FrameLayout it was last bound to, until some code calls initBanner or getBanner for that exact id. If the screen that used it is never opened again, it never leaves.

onAdAvailableEvent(false) makes this worse in a second way. It calls destroy on every cached unit but does not remove any entry. When an id is requested later, the usability check sees the destroyed flag and returns false, and destroyAd then calls destroy on that same unit again before removing it. The comment on the loop also notes that the destroy branch has no null check, unlike the initialize branch. A later onAdAvailableEvent(true) walks the same dead units and calls initialize on any whose initialized flag happens to be false, even though they are already destroyed.

I want three things. First, an unavailability event should destroy every unit and empty the cache, so that nothing dead is kept and nothing is destroyed twice. Second, a caller should be able to drop one unit it is finished with, without waiting for a request that may never come. Third, a caller should be able to run the existing usability rules on every entry and evict the ones that fail.

The sweep cannot reuse isBannerUsable and isInterstitialUsable as they stand, because both take an AdInfo. Their log lines use getDescriptionForLog, and the map stores only the unit. I do not want to rewrite the rules against the unit alone. Their log texts differ between banner and interstitial ("caricato più di 1 ora fa" against "caricato più di 60 minuti fa"), and the fields they read, destroyed, lastLoadTime and createdAt, are accessed through the concrete subclasses. Those fields are probably declared on the abstract class, but that still has to be checked. The simplest faithful route is to remember the AdInfo each unit was stored with. I add a second static map, keyed by the same resource id. putInCache fills it next to the unit map, destroyAd removes from it next to the unit map, and the unavailability event clears both. With that map, the sweep can call the exact same check functions, so a sweep and a request judge a unit by identical rules and log identical lines.

The sweep walks a copy of the stored AdInfo values, because destroyAd removes from both maps while the loop runs. It picks the check from the unit's runtime type: an InterstitialAdUnitService goes through isInterstitialUsable, and a BannerAdUnitService goes through isBannerUsable. This dispatch also makes the casts inside those checks safe. An entry whose unit is null would make destroyAd call destroy on null, so the sweep removes such an entry from both maps directly. Anything else that fails is passed to destroyAd. The sweep returns how many entries it evicted, so a caller or a test can tell whether it did anything.

I considered running the sweep automatically inside putInCache, so that every new unit clears out old ones. I am deliberately not doing that. Callers keep cached units in fields: the main activity holds adInterstitialNavigazione and adBannerMain. A banner that is still on screen but whose last load is older than an hour, or an interstitial whose isShown is true, would be destroyed when some unrelated id is created, while the caller still holds and uses it. The request path only evicts a unit at the moment the caller is about to replace its reference anyway. A sweep has no such guarantee, so the caller has to choose when to run it, for example when no ad is being displayed. The doc comment says so.

The single-unit release is a public wrapper around destroyAd. It destroys the unit under the given id, if there is one, and drops it from both maps. If nothing is cached under that id, it does nothing, exactly as destroyAd does today. I keep destroyAd private and unchanged in its contract, adding only the removal from the new map.

For onAdAvailableEvent I split the two branches. With false, it destroys every non-null unit, then clears both maps and returns. With true, it keeps today's loop and initializes every non-null unit whose initialized flag is false. After a false event, a true event finds an empty map and does nothing. The next getBanner or getInterstitial misses and builds a new unit through the factory, just as it does today after evicting the destroyed one. Callers therefore get the same kind of object from the same calls, without the extra destroy on a dead unit. The new unit probably initializes itself when ads are available, but that depends on the factory and the unit classes and still has to be checked.

Some values to pin down the rules the sweep inherits. A never-loaded unit created 29 seconds ago has toSeconds of 29, which is below the >= 30 bound, so it survives a sweep. The same unit at 30 seconds is evicted. A unit loaded 60 minutes and 59 seconds ago has toMinutes of 60, which is not greater than 60, so it survives. At 61 minutes it is evicted. A shown interstitial is evicted regardless of age. With three fresh banners and one interstitial that has been shown, a sweep returns 1 and leaves three entries.

Callers that exist today see no difference on the request path. getBanner, getInterstitial, initBanner and initInterstitial keep their signatures, their checks and their return values, and of the functions they call, only putInCache and destroyAd touch the new map. The AdService calls onAdAvailableEvent with true and with false, and both calls still compile. The only observable change is that entries no longer survive a false event.

The class header comment describes onAdAvailableEvent as initializing or destroying every cached unit. I update it to say that the false event also empties the cache, and to mention the two new public entry points. The comment on onAdAvailableEvent currently says entries are left in the map, which stops being true, so I rewrite it and drop the inline note about the missing null check. The doc on isBannerUsable says a false result makes callers evict. I extend that to cover the sweep and note that the sweep only passes banners to it. The destroyAd doc gains a mention of the stored AdInfo being removed too.

A test should check that after onAdAvailableEvent(false), each previously cached unit received exactly one destroy call, and that a following getBanner returns a new instance. It should check that release on an id with no entry is a no-op, and that release on a cached id destroys the unit and makes the next request build a fresh one. For the sweep, it should check that a never-loaded unit backdated by 30 seconds is counted and evicted, that one backdated by 29 seconds is kept, and that a shown interstitial is evicted while a fresh banner next to it stays.

@@ -5,7 +5,8 @@
  * build one through initBanner or initInterstitial. Those create the unit via AdUnitFactory and
  * store it only when staticUnit is true. The returned unit is then bound to the current activity,
  * and banners also to a container and listener. AdService calls onAdAvailableEvent to initialize
- * or destroy every cached unit when ad availability changes.
+ * every cached unit, or to destroy them all and empty the cache, when ad availability changes.
+ * Callers can also drop one unit with release or sweep out every stale one with purgeStale.
  */
 package quaderix.commonmodule.services.admob;
 
@@ -14,6 +15,7 @@
 
 import quaderix.commonmodule.services.LogService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -26,36 +28,47 @@
      */
     private final static HashMap<Integer, AbstractAdUnitService<?>> cache = new HashMap<>();
     /**
+     * The AdInfo each cached unit was stored with, under the same key as in cache. It lets
+     * purgeStale run the usability rules on every entry without a request for that id. The two
+     * maps are always changed together by putInCache, destroyAd and onAdAvailableEvent.
+     */
+    private final static HashMap<Integer, AdInfo> cachedInfo = new HashMap<>();
+    /**
      * When true, each putInCache call logs the label of every cached unit at debug level; nothing
      * here changes it.
      */
     private static boolean logPresenzeCache = true;
 
     /**
-     * With false, destroys every cached unit but leaves the entries in the map. With true, calls
-     * initialize on cached units whose initialized flag is still false.
+     * With false, destroys every cached unit and empties the cache, so a later request builds a
+     * fresh unit instead of first evicting, and destroying a second time, a dead one. With true,
+     * calls initialize on cached units whose initialized flag is still false.
      */
     public static void onAdAvailableEvent(boolean adAvailable) {
         Collection<AbstractAdUnitService<?>> list = cache.values();
         if (list == null || list.isEmpty())
             return;
 
+        if (!adAvailable) {
+            for (AbstractAdUnitService<?> ad : list) {
+                if (ad != null)
+                    ad.destroy();
+            }
+            cache.clear();
+            cachedInfo.clear();
+            return;
+        }
+
         for (AbstractAdUnitService<?> ad : list) {
-            // The null check applies only to the initialize branch; the destroy branch calls
-            // destroy without it.
-            if (adAvailable && ad != null && !ad.initialized) {
+            if (ad != null && !ad.initialized) {
                 ad.initialize();
-            } else if (!adAvailable) {
-                ad.destroy();
-            }
-        }
-
-
+            }
+        }
     }
 
     /**
      * Does nothing when no entry exists under the id. Otherwise it destroys the unit first and
-     * then removes the entry.
+     * then removes the entry, together with the AdInfo stored for it.
      */
     private static void destroyAd(AdInfo adInfo) {
         if (cache.containsKey(adInfo.getResId())) {
@@ -64,11 +77,62 @@
             //noinspection ConstantConditions
             cache.get(adInfo.getResId()).destroy();
             cache.remove(adInfo.getResId());
-        }
+            cachedInfo.remove(adInfo.getResId());
+        }
+    }
+
+    /**
+     * Destroys and evicts the cached unit stored under adInfo's id, if any. Meant for callers that
+     * are done with a static unit, for example when the activity showing it finishes, so that it
+     * is not kept alive in the static cache until the same id is requested again.
+     */
+    public static void release(AdInfo adInfo) {
+        destroyAd(adInfo);
+    }
+
+    /**
+     * Runs the request-time usability rules on every cached entry and evicts each one that fails,
+     * destroying it first. Returns how many entries were evicted. It is never run automatically:
+     * a unit that fails the rules may still be on screen in a caller's field, so callers choose
+     * the moment, for example when no ad is being displayed.
+     */
+    public static int purgeStale() {
+        if (cachedInfo.isEmpty())
+            return 0;
+
+        // destroyAd removes from both maps, so walk a copy
+        ArrayList<AdInfo> infos = new ArrayList<>(cachedInfo.values());
+        int evicted = 0;
+        for (AdInfo info : infos) {
+            AbstractAdUnitService<?> ad = cache.get(info.getResId());
+            if (ad == null) {
+                cache.remove(info.getResId());
+                cachedInfo.remove(info.getResId());
+                evicted++;
+                continue;
+            }
+
+            boolean usable;
+            if (ad instanceof InterstitialAdUnitService)
+                usable = isInterstitialUsable(info);
+            else if (ad instanceof BannerAdUnitService)
+                usable = isBannerUsable(info);
+            else
+                usable = false;
+
+            if (!usable) {
+                destroyAd(info);
+                evicted++;
+            }
+        }
+        if (evicted > 0)
+            LogService.v(AdCache.class, "purgeStale rimossi " + evicted);
+        return evicted;
     }
 
     private static void putInCache(AdInfo adInfo, AbstractAdUnitService<?> adUnit) {
         cache.put(adInfo.getResId(), adUnit);
+        cachedInfo.put(adInfo.getResId(), adInfo);
         if (logPresenzeCache) {
             LogService.d(AdCache.class, "Presenze in cache");
             for (AbstractAdUnitService<?> ad : cache.values()) {
@@ -80,11 +144,11 @@
     }
 
     /**
-     * Returns false, which makes callers evict, in four cases: no entry, a destroyed entry, a unit
+     * Returns false, which makes callers and purgeStale evict, in four cases: no entry, a destroyed entry, a unit
      * never loaded 30 seconds or more after creation, or one last loaded more than 60 minutes ago.
      * For example, lastLoadTime 0 with createdAt 30,000 ms ago gives toSeconds = 30, which fails.
      * A load 60 min 59 s ago gives toMinutes = 60, which still passes. The cast assumes the entry
-     * under this id is a banner.
+     * under this id is a banner; purgeStale only calls it for entries holding a BannerAdUnitService.
      */
     private static boolean isBannerUsable(AdInfo adInfo) {
         BannerAdUnitService ad = (BannerAdUnitService) cache.get(adInfo.getResId());
